While searching, every matching row shows the query instead of its own track title, so several matches look identical and the user cannot tell what each player has on. Let callers ask for matches to keep their own titles, with the query only filling blank ones. Existing callers must see no difference.

In search mode, a row where isSelectedMatch is true and query is not blank always gets trackTitle = query, whether or not it has a title of its own. The title of the item is then lost, because primaryText is built from trackTitle. With two or more matches, the list repeats the same text and the rows differ only in whatever else TrackItem draws. Showing the query is probably deliberate for some screens, so I want this to be a choice and not a new fixed behaviour.

I add a Boolean constructor parameter, keepMatchTitles, which defaults to false and comes last, so both positional and named constructor calls keep compiling and get today's titles. Dropping the query from matches altogether would be simpler, but it would change every current screen and leave a match with a blank title showing only placeholder. Joining the query and the title into one string would invent a text format that callers may not want. I therefore keep the query as the fallback for a blank title.

Take query "abc" and a matching row titled "Blue". Today the row shows "abc", and it still does with keepMatchTitles false. With keepMatchTitles true it shows "Blue". If the title of that matching row is blank, the result is "abc" under either setting. When query is also blank, trackTitle becomes an empty string and primaryText falls back to placeholder, exactly as now.

The condition reads more easily when it states when the query replaces the title, so I turn the branches around and keep the inner rule for blank titles: the selected row takes query and any other row takes an empty string. Non-matching rows give the same result for either value of the parameter. The header comment says that the match drives the title, which is only partly true once the option is on, so it needs a qualification. The option covers search mode only, since the problem is telling matches apart. A test should pin down a titled match and a blank match under both settings, plus the blank selected row, which must still take query.

@@ -1,7 +1,8 @@
 /*
  * Draws the row at index of a lazy list of MassPlayer items as a TrackItem, in one of two modes
  * switched by isSearching. While searching, rows are disabled, and a row counts as a match when it
- * is not selectedId and is linked to anchorItem or matches query. The match drives the title, the
+ * is not selectedId and is linked to anchorItem or matches query. The match drives the title (only
+ * a blank one when keepMatchTitles is set), the
  * indicators and the OnValueChangedAction click. Otherwise rows are enabled, expand when selected
  * or listed in expandedIds, and toggle through ExpandToggleAction. In both modes a blank title
  * shows placeholder with loading dots.
@@ -24,6 +25,8 @@
     val expandedIds: MutableState<Set<String>>,
     val isSearching: MutableState<Boolean>,
     val placeholder: String,
+    // When true, a match found while searching keeps its own title, and query only fills a blank one.
+    val keepMatchTitles: Boolean = false,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(
@@ -47,12 +50,13 @@
                     )
             // The selected row can never match, so with a blank title it takes query, while other
             // non-matching rows with blank titles fall back to placeholder.
-            if (!isSelectedMatch || query.isBlank()) {
-                if (trackTitle.isBlank()) {
-                    trackTitle = if (!selected) "" else query
-                }
-            } else {
+            val queryReplacesTitle = isSelectedMatch &&
+                !query.isBlank() &&
+                (!keepMatchTitles || trackTitle.isBlank())
+            if (queryReplacesTitle) {
                 trackTitle = query
+            } else if (trackTitle.isBlank()) {
+                trackTitle = if (!selected) "" else query
             }
             val primaryText = if (trackTitle.isBlank()) placeholder else trackTitle
             TrackItem(
